Skipping through a long video with the player's rewind and forward buttons is tedious. Every tap moves by the same 15000 step, so crossing several minutes takes dozens of taps. We want a run of quick taps on one of these buttons to cover ground faster. The first few taps should keep the present step so short corrections stay precise, then the step should grow in stages up to a sensible limit. After a short pause the button should go back to the normal step. A single tap, or a few spaced out, must behave exactly as today, in both directions.

The three seek branches pass a literal to the controller: code 12 calls seekBy with -15000, while codes 14 and 54 call it with 15000. Nothing in the listener remembers that a tap has just happened, so the tenth tap in a burst is treated like the first. Ten rapid forward taps request 150000 in total, which is probably two and a half minutes given that the value looks like milliseconds. That is a lot of tapping for a modest jump in a film.

The listener is the right place to notice a burst, because it is what receives each tap. It holds only the host and a fixed action code today, and the binding creates one instance per code, for example a handler for code 12 built with the binding itself as host. Since each instance serves a single code, a tap count and a last-tap time kept on the instance already belong to one button. I need neither a map keyed by action nor any change to the constructor or to the code that calls it.

I considered simply enlarging the fixed step, but that spoils the small correction people make when they miss a line of dialogue. Growing the step from the second tap has a similar flaw: a double tap currently adds up to 30000, and people probably rely on that. So I keep 15000 for the first three taps of a run, use 30000 for the next three, and 60000 from the seventh onward. Capping at two doublings keeps a long burst controllable.

A tap continues the run when it arrives no more than 600 milliseconds after the previous seek tap on the same listener; anything later starts again from the normal step. For timing I use SystemClock.uptimeMillis rather than wall-clock time, since a clock correction in the middle of a burst could otherwise extend or break a run. The calculation goes in a small package-private method that receives the current time as an argument, so the rule can be checked without waiting or faking the system clock.

Take forward taps at 10000, 10300, 10600 and 10900 on a fresh listener. Under the present code each one requests 15000, for a total of 60000. With the new rule the first three still request 15000 and the fourth requests 30000, giving 75000. If the burst carries on to ten taps, the total becomes 375000 instead of 150000. Two taps a full second apart give 15000 each, before and after.

Rewind has to follow the same rule, with the result negated at the call, so that the two directions stay symmetrical. Computing the step inside the existing check for a bound controller means a tap that moves nothing does not count towards a run. One consequence of per-instance state is that a rewind tap does not reset the forward button's run, or the reverse. Somebody alternating between the two fast enough could keep an enlarged step, but the window is short and I find that acceptable. Codes 14 and 54 likewise keep separate runs, which is reasonable if they belong to different controls.

Larger steps make it easier to ask for a position beyond either end of the video. The fixed step can already do that near the edges, so seekBy probably limits the target itself, but that still has to be checked in the controller. The comment beside the rewind branch says it seeks by 15000, which would no longer hold for every tap, so it needs rewording as well.

Tests should pin the boundaries: the third tap still gives 15000, the fourth 30000, the sixth 30000, the seventh 60000, and later ones stay at 60000. A gap of exactly 600 continues the run and 601 resets it. The last-tap time starts at zero, so a test should begin from a time above 600, otherwise its first tap counts as a continuation. It is also worth checking that code 12 passes a negative value and that an isolated tap on each of the three codes keeps its present size.

@@ -9,6 +9,7 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,9 +62,37 @@
      */
     public final int action;
 
+    // A run of quick taps on a seek control enlarges its step: the step doubles after every
+    // TAPS_PER_SEEK_STAGE taps, at most MAX_SEEK_DOUBLINGS times.
+    private static final long BASE_SEEK_STEP_MS = 15000L;
+    private static final long QUICK_TAP_WINDOW_MS = 600L;
+    private static final int TAPS_PER_SEEK_STAGE = 3;
+    private static final int MAX_SEEK_DOUBLINGS = 2;
+
+    /**
+     * Number of quick seek taps that led up to the latest one; 0 when the latest tap started a new
+     * run. Each instance serves one action code, so every seek control has its own run.
+     */
+    private int quickSeekTaps;
+    private long lastSeekTapTime;
+
     public PlayerControlClickListener(ControlHost host, int action) {
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Records a seek tap at the given time and returns the step it should move by, always positive.
+     */
+    long nextSeekStep(long now) {
+        if (now - lastSeekTapTime <= QUICK_TAP_WINDOW_MS) {
+            quickSeekTaps++;
+        } else {
+            quickSeekTaps = 0;
+        }
+        lastSeekTapTime = now;
+        int doublings = Math.min(quickSeekTaps / TAPS_PER_SEEK_STAGE, MAX_SEEK_DOUBLINGS);
+        return BASE_SEEK_STEP_MS << doublings;
     }
 
     @Override
@@ -349,9 +378,9 @@
             case 12:
                 controller = binding.viewState;
                 if (controller != null) {
-                    // Seeks back by 15000, the same step size as the forward seek of actions 14
-                    // and 54.
-                    controller.seekBy(-15000L);
+                    // Seeks back by 15000, or by more during a run of quick taps, following the
+                    // same rule as the forward seek of actions 14 and 54.
+                    controller.seekBy(-nextSeekStep(SystemClock.uptimeMillis()));
                 }
                 break;
 
@@ -370,7 +399,7 @@
             case 14:
                 controller = binding.viewState;
                 if (controller != null) {
-                    controller.seekBy(15000L);
+                    controller.seekBy(nextSeekStep(SystemClock.uptimeMillis()));
                 }
                 break;
 
@@ -466,11 +495,11 @@
                 }
                 break;
 
-            // Same forward seek as action 14.
+            // Same forward seek as action 14, with its own run of quick taps.
             case 54:
                 controller = binding.viewState;
                 if (controller != null) {
-                    controller.seekBy(15000L);
+                    controller.seekBy(nextSeekStep(SystemClock.uptimeMillis()));
                 }
                 break;
 
